Once a card has been given a discount mode, it can never go back to having none: only modes 1 and 2 can be stored, and anything else is refused. A user who replaces a SIM or drops the offer is left with the old choice. Callers also cannot ask whether a card has a mode at all without inventing a default. Let a card's discount be withdrawn, switching it off and forgetting its mode, so that mode lookups then answer as for a card never configured. Dates, month quota and the refusal of invalid modes stay as they are.

The mode of a card lives under the discount_mode key, and setDiscountMode is the way to write it here. Its contract is that only 1 and 2 are stored and that any other value, 0 included, throws RuntimeException. That is a sound guard for a setter, but it makes the choice one-way: a card starts without a mode, gets 1 or 2, and from then on can only move between those two. The state every card begins in cannot be reached again.

The separate on/off switch written by setDiscountStat does not fill the gap. Turning it off leaves the mode behind, so isDiscountModeOne still answers true for a card whose stored mode is 1. Anyone asking only about the mode is told about an offer the user has given up. Withdrawing a discount therefore has to touch both values, and it is better to have one operation that does so than to expect each caller to remember the pair.

The most obvious alternative is to let setDiscountMode accept 0. I decide against it because the refusal is documented and catches a caller that computed a bad mode; a stray 0 would silently wipe the user's choice instead of failing. A separate clearDiscount states the intent and leaves the guard alone. It writes 0 directly with putInt, under the same key. I pick 0 because the setter never stores it and the mode checks already use it as their default, so isDiscountModeOne needs no new logic: it compares the value with 1 and gets false.

One reader does need care. getDiscountMode hands the caller's defaultMode to getInt, which helps only while nothing is stored. Take a card whose mode is 2 and then gets cleared, and a caller asking for its mode with a default of 1. If the accessor stayed as it is, the stored 0 would come back, a value that is neither a valid mode nor the default the caller asked for. With the new lines the accessor reads 0, recognises it as no mode, and returns 1, which is what a card never configured gives for the same call.

For cards that hold a real mode nothing moves. With 2 stored and a default of 0, the present line returns 2, and the new ones read 2, see that it is not the empty value, and return 2. With nothing stored and a default of 0, both give 0. The callers I know of, the traffic adjuster and the query code request, pass 0 as the default, so they get the same answers as today and see a cleared card as 0.

The order inside clearDiscount matters a little. The two writes are separate, so another thread could read between them. Switching off first means such a reader finds a discount that is off but still has a mode, which is an ordinary state. The other order would briefly expose a discount that is switched on with no mode, which nobody should have to handle. I do not try to make the pair atomic, since the accessors here are single independent reads and writes anyway.

I leave the dates and the month quota untouched. The quota belongs to MonthQuotaConfig and takes a context to set, so resetting it is probably more than a preference write, and it may well be wanted for purposes besides the discount. The dates are free strings with no agreed value for "none", and inventing one would change what the date getters return. The comment on clearDiscount says both are kept, so nobody assumes a full wipe.

The question whether a card has a mode becomes hasDiscountMode, which builds on getDiscountMode and so shares its single idea of what counts as empty. The empty value gets a private name, MODE_NONE, because it is a storage detail that callers should not pass around. Two comments need adjusting as well: the one on the setter, which should point to the way back to no mode, and the one above isDiscountModeOne, which speaks only of a card whose mode was never set and has to cover a cleared one too.

A test should set mode 1 with the switch on for one card, clear it, and check that the switch is off, that hasDiscountMode and isDiscountModeOne are false, and that getDiscountMode returns the default for both 0 and 2. It should also check that another card keeps its mode, that the cleared card's dates survive, that clearing an unconfigured card is harmless, and that a later setDiscountMode works again. Finally, setDiscountMode with 0 must still throw and leave the stored mode in place.

@@ -2,6 +2,9 @@
  * Static accessors for per-card discount settings kept in PrefStore. Each key is built by
  * CardKeys.withCardSuffix from a base name and the card index, so every card has its own values.
  * Month quota calls are passed on to MonthQuotaConfig.
+ *
+ * A card has no discount mode until setDiscountMode is called for it, and again after
+ * clearDiscount.
  */
 package com.qihoo.nettraffic.net;
 
@@ -12,12 +15,22 @@
 
 public class DiscountConfig {
 
+	/**
+	 * Stands for "no mode". clearDiscount stores it in place of the mode; setDiscountMode never does.
+	 */
+	private static final int MODE_NONE = 0;
+
 	public static void setMonthQuota(Context context, int megabytes, int cardIndex) {
 		MonthQuotaConfig.setMonthQuota(context, megabytes, cardIndex);
 	}
 
+	/**
+	 * Returns defaultMode for a card without a mode, whether none was ever set or the mode was
+	 * withdrawn by clearDiscount.
+	 */
 	public static int getDiscountMode(int cardIndex, int defaultMode) {
-		return PrefStore.getInstance().getInt(CardKeys.withCardSuffix("discount_mode", cardIndex), defaultMode);
+		int mode = PrefStore.getInstance().getInt(CardKeys.withCardSuffix("discount_mode", cardIndex), MODE_NONE);
+		return mode == MODE_NONE ? defaultMode : mode;
 	}
 
 	public static String getDiscountStart(int cardIndex, String defaultValue) {
@@ -51,8 +64,8 @@
 	}
 
 	/**
-	 * Only modes 1 and 2 are stored. Any other value, including 0, throws RuntimeException and
-	 * leaves the stored mode unchanged.
+	 * Only modes 1 and 2 are accepted. Any other value, including 0, throws RuntimeException and
+	 * leaves the stored mode unchanged. To take a card back to having no mode, use clearDiscount.
 	 */
 	public static void setDiscountMode(int newMode, int cardIndex) {
 		if (newMode == 1 || newMode == 2) {
@@ -60,6 +73,24 @@
 		} else {
 			throw new RuntimeException("Invalid mode : " + newMode);
 		}
+	}
+
+	/**
+	 * Withdraws the discount of one card: switches it off and forgets its mode, so that mode
+	 * lookups answer as for a card that was never configured. The start and end dates and the
+	 * month quota keep their values.
+	 */
+	public static void clearDiscount(int cardIndex) {
+		// Switch off first, so that no reader finds a discount that is on but has no mode.
+		setDiscountStat(false, cardIndex);
+		PrefStore.getInstance().putInt(CardKeys.withCardSuffix("discount_mode", cardIndex), MODE_NONE);
+	}
+
+	/**
+	 * Tells whether a mode is set for the card, regardless of whether the discount is switched on.
+	 */
+	public static boolean hasDiscountMode(int cardIndex) {
+		return getDiscountMode(cardIndex, MODE_NONE) != MODE_NONE;
 	}
 
 	public static void setDiscountEnd(String date, int cardIndex) {
@@ -71,8 +102,8 @@
 	}
 
 	/**
-	 * Reads with default 0, so on a card whose mode was never set, both isDiscountModeOne and
-	 * isDiscountModeTwo return false.
+	 * Reads with default 0, which is also what clearDiscount stores, so on a card whose mode was
+	 * never set or has been cleared, both isDiscountModeOne and isDiscountModeTwo return false.
 	 */
 	public static boolean isDiscountModeOne(int cardIndex) {
 		return PrefStore.getInstance().getInt(CardKeys.withCardSuffix("discount_mode", cardIndex), 0) == 1;
